Colours held with stop positions are all-or-nothing today. When a list of colours is given, every colour must come with its own position, and one missing position makes construction fail. When three separate colours are given, the middle one always sits at 0.5. Callers should be able to leave any position in the list null and have that colour spread evenly between its positioned neighbours, with the first colour falling back to 0 and the last to 1. They should also be able to choose where the middle of three colours sits. Fully specified input must give the same result as now.

The holder of kind 12 keeps an `IntArray` of colours in `first` and a `FloatArray` of stop positions in `second`. The list constructor takes `arr1` and `arr2` and copies them side by side, so every colour needs a value at the same index of `arr2`. The three-colour constructor takes no positions at all and writes 0, 0.5 and 1. Nothing sits between these two: a caller who only cares where one colour goes has to calculate all the other positions first.

The cause in the list constructor is the direct copy `arr2[i]` into a `FloatArray`. The parameter is declared as `ArrayList<Float>`, so Kotlin does not let a missing position be expressed there. A Java caller can still put a null in the list, and unboxing it then throws a `NullPointerException`. A null is the natural way to say that a colour has no position of its own, so I want to give it that meaning.

I widen the parameter to `ArrayList<out Float?>`. The `out` matters because `ArrayList` is invariant, and plain `ArrayList<Float?>` would reject the `ArrayList<Float>` that callers pass today. The erased signature stays the same, so compiled callers are also unaffected. Using a sentinel such as -1 or NaN instead would keep the type, but it would give a special meaning to values that are copied through unchanged now.

The filling goes into a private companion function, `fillStops`. It walks the positions once and remembers the index of the last known one in `prev`. A null at index 0 becomes 0, a null at the last index becomes 1, and any other null is skipped until the next known position arrives. At that point the skipped colours are placed by linear interpolation between the two known positions. Because index 0 always gets a value, there is always a left neighbour to interpolate from.

Take five colours with the positions null, null, 0.5, null, null. Under the present lines the first null fails while it is being unboxed. Under the new ones the ends become 0 and 1, index 1 becomes 0.25 and index 3 becomes 0.75, so `second` holds 0, 0.25, 0.5, 0.75 and 1. With the positions 0, 0.2 and 1 there is no null to fill, and both versions store exactly those three values.

For three separate colours I add a constructor with a fourth argument, `center`, and let the existing one delegate to it with .5f. A default argument would look shorter, but it would need `@JvmOverloads` to keep the three-`Int` constructor for Java callers. It would also bring a defaulted candidate into overload resolution in a class that already has many constructors. With delegation, a call with three colours still gives 0, 0.5 and 1, while passing 0.25f as `center` gives 0, 0.25 and 1. Existing callers that build a holder with `ValueHolder(23, false)` use a different argument shape and are not touched.

Some behaviour stays as it is on purpose. If `arr2` is shorter than `arr1`, reading the absent index still throws, because a length mismatch is more likely a mistake than a request for filling. Surplus positions are still ignored, and an empty colour list still gives two empty arrays. I do not sort or clamp given positions, and `center` is stored as passed. A single colour with a null position lands at 0, since the check for the first index comes before the check for the last.

Tests should pin the five-colour example, a run of several nulls between two given positions, nulls only at the ends, the single-colour case and an `arr2` that is too short. They should also check that fully given positions come through unchanged and that the three-colour constructor still puts its middle colour at 0.5. The opening comment lists the jobs of the class without naming this one, so I mention it there as well.

@@ -5,9 +5,9 @@
  * ClassCastException. The jobs include a relate-graph node that keeps edges sorted around a point,
  * a noded line's node map, an ordinate-detecting coordinate filter, half-edge star insertion,
  * location-update registration, crash-report sending, rollout-state building, HTTP callback
- * dispatch and body conversion, lazy keyboard-service access, and a scroll animation state with a
- * settle job. Several methods share the same list or map in second, such as addEdge, addEdges,
- * finish and toString for the relate node.
+ * dispatch and body conversion, lazy keyboard-service access, colours with their stop positions,
+ * and a scroll animation state with a settle job. Several methods share the same list or map in
+ * second, such as addEdge, addEdges, finish and toString for the relate node.
  */
 package app.messaging2
 
@@ -204,15 +204,16 @@
         this.first = ordinates
     }
     //12
-    constructor(arr1: ArrayList<Int>, arr2: ArrayList<Float>) {
+    constructor(arr1: ArrayList<Int>, arr2: ArrayList<out Float?>) {
+        // arr1 holds the colours and arr2 their stops. A null stop means that the colour has no
+        // position of its own, and fillStops works one out from its neighbours.
         this.kind = 12
         val sz = arr1.size
         this.first = IntArray(sz)
-        this.second = FloatArray(sz)
         for (i in 0 until sz) {
             (this.first as IntArray)[i] = arr1[i]
-            (this.second as FloatArray)[i] = arr2[i]
-        }
+        }
+        this.second = fillStops(arr2, sz)
     }
     //12
     constructor(c0: Int, c1: Int) {
@@ -222,11 +223,14 @@
         this.second = (floatArrayOf(0f, 1f))
     }
     //12
-    constructor(c0: Int, c1: Int, c2: Int) {
-        // Three colours, evenly spaced at stops 0, 0.5 and 1.
+    // Three colours, evenly spaced at stops 0, 0.5 and 1.
+    constructor(c0: Int, c1: Int, c2: Int) : this(c0, c1, c2, .5f)
+    //12
+    constructor(c0: Int, c1: Int, c2: Int, center: Float) {
+        // Three colours, the outer two at stops 0 and 1 and the middle one at center.
         this.kind = 12
         this.first = (intArrayOf(c0, c1, c2))
-        this.second = (floatArrayOf(0f, .5f, 1f))
+        this.second = (floatArrayOf(0f, center, 1f))
     }
     //19
     constructor(bounds: WindowInsetsAnimation.Bounds) {
@@ -261,6 +265,31 @@
         @JvmStatic
         fun nextIndex(i: Int, arr: ArrayList<*>) : Int {
             return if (i >= arr.size - 1) 0 else i + 1
+        }
+
+        /**
+         * Positions for the first size entries of stops. Given positions are kept as they are. A
+         * null first entry becomes 0, a null last entry becomes 1, and any other null entries are
+         * spread evenly between the nearest known positions. For example, (null, null, 0.5, null,
+         * null) gives 0, 0.25, 0.5, 0.75, 1.
+         */
+        private fun fillStops(stops: List<Float?>, size: Int): FloatArray {
+            val filled = FloatArray(size)
+            // index of the last colour whose position is known
+            var prev = 0
+            for (i in 0 until size) {
+                var stop = stops[i]
+                if (stop == null) {
+                    stop = if (i == 0) 0f else if (i == size - 1) 1f else continue
+                }
+                filled[i] = stop
+                // place the colours skipped since the previous known position
+                for (j in prev + 1 until i) {
+                    filled[j] = filled[prev] + (stop - filled[prev]) * (j - prev) / (i - prev)
+                }
+                prev = i
+            }
+            return filled
         }
     }
 
